The walk-through is fragile as a test. When any step throws, the identity server started at the top is never stopped, because the only stop call is the last statement. Steps 4 and 5 pull their answers out of the recorded calls by plain assignment. If the request was answered with an error, the test dies with a bare ClassCastException, or a missing value is quietly carried into later requests. Failures should point at the step that went wrong and show the recorded call. The server should always be shut down.

Today `walkThrough` starts an `IdentityServer` on a free port and stores it in a local variable. It sends seven requests and calls `server.stop()` as its very last line. Each request is followed by `step`, which takes one recorded call from the `RecordingCallback` and prints it. Steps 4 and 5 also hand the call's first argument straight to a typed local: `String sessionInfo = step(...).arg(0)` and `zzxu token = step(...).arg(0)`.

The first problem is cleanup. If any step throws, control never reaches `server.stop()`. That includes an assertion, an `InterruptedException` from `next()`, or a cast failure. The server then keeps its port and threads for the rest of the JVM. Under `main` the process exits soon after, but under a normal test runner with other Robolectric classes the server leaks. I don't want to wrap the whole method body in try/finally, because that re-indents fifty lines for no gain in meaning. The class already runs under JUnit, so the cleaner fix is to make the server a field and stop it in an `@After` method. JUnit runs `@After` whether the test passed or failed, and `JUnitCore.runClasses` in `main` honours it too. The method needs a null check. If `IdentityServer.start(0)` itself throws, the field is never set, and `@After` still runs.

The second problem is how answers flow between steps. `arg(0)` is assigned directly to `String` or `zzxu`, so the call's first argument is probably returned generically and cast at the assignment. Suppose the phone request in step 4 was answered through the failure callback. Its first argument is then whatever that callback carries, not a session string. With the present lines the test stops with a ClassCastException that names two types and nothing else, and the printed call sits a line above in the output with no link to the failure. Now suppose the first argument is null. The cast succeeds, `sessionInfo` is null, and the test goes on to build a `PhoneAuthCredential` from it and sends step 5 against the server. The real cause then surfaces one request later, or not at all.

I want a small helper next to `step` that takes the recorded call and the class the next step needs. It reads `arg(0)` into an `Object`, asserts `type.isInstance(value)` with a message naming the expected type and the recorded call, and returns `type.cast(value)`. Reading into `Object` works whether `arg` is generic or returns `Object`, and it uses `arg(0)` the same way the file already does. `isInstance` is false for null, so a missing answer fails right at the step that produced it rather than later.

Here is one example of the difference. If step 4's call holds a failure status, the present code throws a ClassCastException from the assignment. The new code fails with "expected a String but got AuthCallback." followed by the call's own text. That is the same text `step` just printed, so the failing step is obvious. If step 4's call holds a proper session string, both versions return that string unchanged and step 5 proceeds as before.

Step 5 needs one more check. A `zzxu` that arrives intact can still have a null `idToken`. Steps 6 and 7 would then send a rename and a delete carrying no token. Those would print whatever the server says and the test would pass. I'll assert that `token.idToken` is not null right after step 5, with a message saying step 5 answered without an id token. This only sharpens the test; it does not loosen anything.

I'm leaving steps 1, 2, 3, 6 and 7 as they are. They only print their calls, and the comment on step 3 says so on purpose. Asserting their outcomes would mean relying on callback method names the file never uses. The numbered titles, the order of requests and the one-call-per-step contract of `step` all stay unchanged. The `step` method's own comment remains true. The file's header comment says `step` prints the call each one recorded, and that should also mention that the answers later steps need are now checked and that the server is stopped even when a step fails.

For imports, I need `org.junit.After` alongside `org.junit.Test`, plus static imports of `assertTrue` and `assertNotNull` from `org.junit.Assert`. These are all part of JUnit, which the file already depends on. Following the usual layout, the static imports go in their own block ahead of the others.

Two edge cases need care. Because `server` becomes an instance field, each test instance has its own, and JUnit creates a fresh instance per test method, so there is no sharing. The explicit `server.stop()` at the end of `walkThrough` must go away; otherwise the `@After` method would stop the server a second time after a successful run. `server.codeFor(PHONE)` still works in steps 5's title and credential, because the field is set before those lines run.

To check the change, a run against a working server should print the same seven steps and pass. A request answered with an error at step 4 or 5 should fail with an assertion message that contains the recorded call, not a ClassCastException. After any failure, the port should be free again.

@@ -3,8 +3,13 @@
  * JUnit test that main can also launch. After pointing the "auth_host" preference at the server's
  * port, the test sends seven requests in order, and step prints the call each one recorded. Later
  * steps use earlier answers: step 4's session info and the server's code form the phone
- * credential, and step 5's zzxu supplies the id token for the rename and the delete.
+ * credential, and step 5's zzxu supplies the id token for the rename and the delete. Those answers
+ * are checked for the expected type before use, so a request answered with an error fails at its
+ * own step, and the server is stopped after the test even when a step fails.
  */
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 import android.content.Context;
 import app.auth.rpc.AuthRpcHandler;
 import app.auth.rpc.RecordingCallback;
@@ -12,6 +17,7 @@
 import com.google.android.gms.internal.firebase_auth_api.*;
 import com.google.firebase.auth.PhoneAuthCredential;
 import com.google.firebase.auth.UserProfileChangeRequest;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -24,6 +30,15 @@
 public class AuthExample {
   private static final String EMAIL = "ada@example.com", PHONE = "+15555550100";
   private final RecordingCallback callback = new RecordingCallback();
+  private IdentityServer server;
+
+  /** Stops the server after the walk-through, whether every step passed or one of them threw. */
+  @After
+  public void stopServer() {
+    if (server != null) {
+      server.stop();
+    }
+  }
 
   public static void main(String[] args) {
     // The exit status is 0 only when every test passed, so a script can check it; each failure's
@@ -43,10 +58,21 @@
     return call;
   }
 
+  /**
+   * Returns the first argument of a recorded call as the type a later step needs, failing with the
+   * recorded call when the request was answered with something else, such as an error or nothing.
+   */
+  private static <T> T answer(RecordingCallback.Call call, Class<T> type) {
+    Object value = call.arg(0);
+    assertTrue("expected a " + type.getSimpleName() + " but got AuthCallback." + call,
+        type.isInstance(value));
+    return type.cast(value);
+  }
+
   @Test
   public void walkThrough() throws Exception {
     Context context = RuntimeEnvironment.getApplication();
-    IdentityServer server = IdentityServer.start(0);
+    server = IdentityServer.start(0);
     // commit() writes synchronously, so the host is stored before the handler is built on the next
     // line.
     context.getSharedPreferences("auth", Context.MODE_PRIVATE).edit()
@@ -76,12 +102,14 @@
     sendCode.iJqDOVoBKL.iJqDOVoBKL = PHONE;
     sendCode.iJqDOVoBKL.CHaTrcchdD = 60_000;
     handler.handleSendVerificationCode(sendCode, callback);
-    String sessionInfo = step("4. Text a sign-in code to " + PHONE).arg(0);
+    String sessionInfo = answer(step("4. Text a sign-in code to " + PHONE), String.class);
 
     zzni phoneSignIn = new zzni();
     phoneSignIn.iJqDOVoBKL = new PhoneAuthCredential(sessionInfo, server.codeFor(PHONE));
     handler.handleSignInWithPhoneNumber(phoneSignIn, callback);
-    zzxu token = step("5. Sign in with the texted code " + server.codeFor(PHONE)).arg(0);
+    zzxu token =
+        answer(step("5. Sign in with the texted code " + server.codeFor(PHONE)), zzxu.class);
+    assertNotNull("step 5 answered without an id token", token.idToken);
 
     zznu rename = new zznu();
     rename.CHaTrcchdD = token.idToken;
@@ -93,6 +121,5 @@
     delete.iJqDOVoBKL = token.idToken;
     handler.handleDeleteUser(delete, callback);
     step("7. Delete the account");
-    server.stop();
   }
 }
